The recent-location history on the main map screen is fixed at eleven fixes by a hard-coded check, and it is only a raw list. A screen that wants the direction of travel or how fast the user is moving has to walk the list and do the geometry itself, and nobody can keep a longer or shorter window. The history should have an adjustable capacity, with the current eleven as the default. It should also offer the newest fix, a way to empty it, the distance travelled across it, a 0–360 heading from the oldest to the newest fix, and an average speed.

The location history today is a static LinkedList plus three methods: getLocationList hands out the list itself, getLocationSize reports its size, and addLocation appends after dropping the head when more than 10 entries are stored. Its comment already spells out that the list tops out at 11. That bound is the literal 10 inside the condition, so it cannot be changed without editing the helper. Nothing in this class reads the history back; it is stored and exposed, but any use of it has to be written by the caller.

For a navigation screen the obvious uses are the direction of travel and the speed. Anyone who wants those must walk a LinkedList by index, pair up consecutive fixes, call distanceTo and bearingTo, and handle the -180 to 180 range that bearingTo returns. Putting that next to the list it reads keeps every caller from redoing it slightly differently. It also fits what this class already is: the shared, static owner of that history.

I keep the default behaviour exactly as it is. A public DEFAULT_LOCATION_CAPACITY of 11 and a static locationCapacity field replace the literal. addLocation drops entries while the size is at least the capacity, and then appends. With the default, "size >= 11" is the same test as the old "size > 10", so a caller that only ever calls addLocation sees the same list as before. With 11 stored, one is removed and the new fix brings the list back to 11. I rewrite the method comment so that it speaks of the capacity rather than the fixed 10 and 11.

I choose while over if on purpose. getLocationList returns the live list, so someone can add to it directly and push it past the bound. The old code then removed only one entry per call, so an overfull list stayed overfull forever. For example, with 12 entries it removed one and added one, leaving 12 again. Under the new lines the same list shrinks to 10 before the append and ends at 11. That is the only case where the result differs. It only affects callers who have already broken the documented limit, and it restores the limit rather than silently tolerating the overflow.

setLocationCapacity rejects values below 2 with an IllegalArgumentException. A history of one fix can give neither a heading nor a speed, and zero or negative values would make addLocation's loop meaningless. Lowering the capacity trims the oldest entries immediately, because waiting for the next addLocation would leave the list above the stated capacity in the meantime. Raising it simply lets the list grow. getLocationCapacity mirrors the setter. Like the list, the capacity is static and shared by every caller, and the header comment already says the history is shared, so I extend that comment to mention the adjustable capacity and the derived values.

clearLocations empties the list; a screen that restarts tracking or resumes after a long pause otherwise mixes stale fixes into the new heading. getLastLocation returns the newest fix or null when there is none. LinkedList.get on the last index walks from the tail, so this is cheap. Null fits this class, which already returns null-capable values from the database helpers it calls.

getHistoryDistance sums distanceTo over consecutive pairs with a single iterator pass, carrying the previous element. Indexing a LinkedList in a loop would be quadratic. An empty or one-element list gives 0.0f. This is the path length, not the straight-line distance, which is what an average speed needs.

getHistoryBearing takes a minimum distance in metres and measures from the oldest fix to the newest. I use the end-points rather than the last pair because GPS jitter between two neighbouring fixes, taken a second apart, can point anywhere. The span of the whole window is far steadier. The minimum distance exists because a stationary user still produces fixes a few metres apart, and their bearing is noise. If fewer than two fixes exist or the end-points are closer than the threshold, the result is Float.NaN, so callers can tell "no heading" from a real heading of 0. bearingTo returns degrees east of true north in the range -180 to 180, so negative results get 360 added. Due west, -90, becomes 270, which matches the compass-style values the map's own bearing uses.

For an example, take two fixes, the second 100 m due north of the first and 10 s later, with minDistance 5. The bearing is 0 and the speed is 100 / 10 = 10 m/s. If the second fix is instead 3 m away, the bearing is NaN because 3 is below 5. The speed is still computed, as 0.3 m/s. Today all of these come out as nothing, since no such methods exist, and the list just holds the two Location objects.

getHistorySpeed divides the path length by the time between the oldest and newest fix, taken from getTime in milliseconds and converted to seconds. Fewer than two fixes gives NaN. So does elapsed time that is zero or negative, which can happen with mock locations or fixes from different providers whose clocks disagree. Returning a huge or negative speed in those cases would be worse than admitting there is no answer.

Near getCurrentPosition I add getLastFixPosition. getCurrentPosition's own comment is explicit that it returns the camera target and not a Location fix. A caller that wants the newest fix as a LatLng to place an overlay would otherwise convert getLastLocation by hand each time. It returns null on an empty history, in line with getLastLocation. The existing method is left exactly as it is, so its comment stays true.

I considered making getLocationList return an unmodifiable view so the capacity could never be bypassed. That would change what callers get today and might break code that clears or edits the list directly, which is why the trimming loop is the safer choice. I also considered keeping the newest-pair bearing in addition to the window bearing. One well-defined heading with a threshold is easier to reason about, and a caller wanting a shorter window can lower the capacity.

Edge cases to watch are a capacity change while the list is full, a null Location passed to addLocation, and identical timestamps. A capacity change is handled by immediate trimming. A null is stored as before, and distanceTo would then throw just as any other use of it would; I leave that as it is, since guarding against nulls is not what this change is about. Identical timestamps give NaN speed. Nothing else in the class touches the history, so the database, map set-up and marker code are unaffected. The header comment is the only other text to update, and since I am rewording it anyway I make its mention of the map's camera product-neutral.

A test should pin down several points. With the default capacity, eleven fixes followed by a twelfth leave eleven, with the first one gone. setLocationCapacity(5) on a full list leaves the five newest, and setLocationCapacity(1) throws. The north-then-west bearings come out as 0 and 270, a short hop gives NaN, the 100 m in 10 s case gives a speed of 10, and equal timestamps give NaN speed. Because the state is static, each test has to call clearLocations and restore the default capacity first, or the tests will leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the main map screen. They keep a bounded history of recent locations and load
- * node and direction rows from the local database into the application's shared node map. They
- * also configure the NAVER map's camera, UI and location overlay, build node markers, and turn a
+ * Static helpers for the main map screen. They keep a bounded history of recent locations whose
+ * capacity can be changed, and derive travelled distance, heading and average speed from it. They
+ * load node and direction rows from the local database into the application's shared node map.
+ * They also configure the map's camera, UI and location overlay, build node markers, and turn a
  * screen rectangle into map coordinates. The location history is one static list shared by every
  * caller. Node links in the shared map exist only after initDatabase has run, because it fills
  * that map and wires each node's from and to neighbours.
@@ -43,16 +44,27 @@
      */
     private static List<Location> locationList = new LinkedList<Location>();
 
+    /**
+     * Number of fixes kept when no other capacity has been set: eleven entries.
+     */
+    public static final int DEFAULT_LOCATION_CAPACITY = 11;
+
+    /**
+     * Shared by all callers like the list itself.
+     */
+    private static int locationCapacity = DEFAULT_LOCATION_CAPACITY;
+
     public static List<Location> getLocationList() {
         return locationList;
     }
 
     /**
-     * The oldest entry is dropped only while more than 10 are stored, so the list tops out at 11:
-     * with 11 entries one is removed, leaving 10, and the new one brings it back to 11.
+     * The oldest entries are dropped while the list is at or above the capacity, so afterwards it
+     * holds at most locationCapacity entries: with the default of 11 and 11 stored, one is removed,
+     * leaving 10, and the new one brings it back to 11.
      */
     public static void addLocation(Location location) {
-        if(locationList.size() > 10) {
+        while(locationList.size() >= locationCapacity) {
             locationList.remove(0);
         }
         locationList.add(location);
@@ -60,6 +72,87 @@
 
     public static int getLocationSize(){
         return locationList.size();
+    }
+
+    public static int getLocationCapacity() {
+        return locationCapacity;
+    }
+
+    /**
+     * Changes how many recent fixes are kept. Values below 2 are rejected because the derived
+     * heading and speed need at least two fixes. Lowering the capacity drops the oldest entries
+     * right away.
+     */
+    public static void setLocationCapacity(int capacity) {
+        if(capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        locationCapacity = capacity;
+        while(locationList.size() > locationCapacity) {
+            locationList.remove(0);
+        }
+    }
+
+    public static void clearLocations() {
+        locationList.clear();
+    }
+
+    /**
+     * Returns the newest stored fix, or null when the history is empty.
+     */
+    public static Location getLastLocation() {
+        if(locationList.isEmpty()) {
+            return null;
+        }
+        return locationList.get(locationList.size() - 1);
+    }
+
+    /**
+     * Sums the distance in meters between consecutive fixes; 0 with fewer than two fixes.
+     */
+    public static float getHistoryDistance() {
+        float distance = 0.0f;
+        Location previous = null;
+        for (Location location : locationList) {
+            if (previous != null) {
+                distance += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return distance;
+    }
+
+    /**
+     * Bearing in degrees from the oldest to the newest fix, from 0 up to but not including 360,
+     * clockwise from north. Returns Float.NaN with fewer than two fixes or when the two ends lie
+     * closer than minDistance meters, since such a bearing is mostly noise.
+     */
+    public static float getHistoryBearing(float minDistance) {
+        if(locationList.size() < 2) {
+            return Float.NaN;
+        }
+        Location first = locationList.get(0);
+        Location last = getLastLocation();
+        if(first.distanceTo(last) < minDistance) {
+            return Float.NaN;
+        }
+        float bearing = first.bearingTo(last);
+        return bearing < 0.0f ? bearing + 360.0f : bearing;
+    }
+
+    /**
+     * Average speed in meters per second over the stored path, using the fix times. Returns
+     * Float.NaN with fewer than two fixes or when the newest fix is not later than the oldest.
+     */
+    public static float getHistorySpeed() {
+        if(locationList.size() < 2) {
+            return Float.NaN;
+        }
+        long elapsedMillis = getLastLocation().getTime() - locationList.get(0).getTime();
+        if(elapsedMillis <= 0) {
+            return Float.NaN;
+        }
+        return getHistoryDistance() / (elapsedMillis / 1000.0f);
     }
 
     /**
@@ -235,6 +328,18 @@
     }
 
     /**
+     * Position of the newest stored fix, unlike getCurrentPosition which follows the camera.
+     * Returns null when the history is empty.
+     */
+    public static LatLng getLastFixPosition() {
+        Location last = getLastLocation();
+        if(last == null) {
+            return null;
+        }
+        return new LatLng(last.getLatitude(), last.getLongitude());
+    }
+
+    /**
      * Builds a closed ring of map coordinates for a screen-aligned rectangle above the camera
      * centre. It spans 285 pixels (250 + 35) either side horizontally and runs from the centre's
      * row up to 20 pixels below the top edge. The points go left, right, right-top, left-top, then
